Every new game starts from the same fixed scrambled word, whatever word the player has to guess. With a target like "ABCD" the game word never has the right length, so it can never match, and checking a position past the end of the fixed word throws. The starting word should be a scramble of the target itself, different from it whenever possible, and always solvable using only the moves the player has. The game should also be able to reshuffle the current target on demand, choosing how many random moves to apply.

The constructor stores the target in palabraAdivinar but sets palabraJuego to a fixed literal and leaves the lifted index at -1. Nothing links the two strings. esAcertada compares them as whole strings, so any target that is not an anagram of that literal can never be solved. letraCorrecta indexes both strings at the same position, so it fails on whichever string is shorter. Callers probably work around this by calling setPalabraJuego right after construction; the tests do that. The class still has a private aleatorio helper that nothing uses, which suggests the random scramble was meant to happen inside the class.

Shuffling the letters of the target freely is the obvious fix, but it is wrong for this game. The player has only two moves: a plain rotation, and a rotation around a lifted letter that must already be in its correct place. I don't want to argue about which permutations those moves can reach. I would rather build the scramble out of the same moves, starting from the solved word. A plain rotation is undone by the opposite rotation. A rotation with index i lifted leaves the letter at i where it was. So if that letter matched the target before the move, it still matches after it. The player can lift it again and rotate the other way to undo the move. The rule I need is to fix a position during the scramble only when letraCorrecta holds there, which is the same condition subirCaracter enforces. If that holds, every scramble can be solved.

To apply the moves, I reuse the public rotarIzquierda and rotarDerecha. Setting indCaracterArriba to the chosen position before calling them gives the lifted rotation, and both methods reset the index to -1 afterwards. The scramble therefore cannot leave a lifted letter behind. Each step uses aleatorio to pick a position, to decide whether to fix it, and to pick a direction. aleatorio(0, 1) computes (int)(Math.random() * 2), which is 0 or 1, so it works as a coin flip.

A random walk can end on the solved word. A single plain rotation always moves it away, unless all letters are equal: a word equals its own rotation by one only when every character is the same. So after the loop, if esAcertada still holds, I rotate once more. If it is still solved after that, the word is something like "AA" and no scramble exists, so I stop rather than loop. Targets shorter than two letters return straight after copying the target. rotarDerecha would call charAt(-1) on an empty string, and a single letter cannot be scrambled anyway. A zero or negative move count skips the loop and still gets the final rotation, so the result is never the plain target when a scramble is possible.

I make the method public as desordenar(int movimientos), because the game needs to reshuffle the current word, for example after setPalabraAdivinar. It starts by copying the target into palabraJuego and clearing any lifted letter, so it works the same whatever state the game was in. The constructor keeps its signature, copies the target, and calls desordenar with a class constant. The fixed literal goes away. setPalabraJuego still overrides the scramble exactly as before, so code that sets the game word explicitly gets the same results as today. The only visible difference is the game word right after construction. The class header comment has to say where that word now comes from.

An example with target "ABCD". Today the constructor leaves the game word as "ALMRAIE", esAcertada is false forever, and letraCorrecta(3) compares 'R' with 'D'. With the new code, a first step might be a plain left rotation, giving "BCDA". If the next step picks position 0 for fixing, letraCorrecta(0) compares 'B' with 'A' and fails, so that step becomes a plain rotation too. A step that fixes position 2 from "ABCD" deletes 'C' to get "ABD", rotates that to "BDA", and reinserts 'C' at index 2, giving "BDCA". The player can undo it by lifting index 2 and rotating the other way.

Tests should check that a fresh Palabra has a game word with the same length and letters as the target, and that it differs from the target for a target with distinct letters. Single letters and all-equal words should come back unchanged without hanging. After construction no letter should be lifted, so getIndiceCaracterArriba returns -1. desordenar called with 0 should still produce a word different from "ABCD".

@@ -1,6 +1,8 @@
 /*
  * Keeps a target word and a scrambled game word that the player rotates one position left or right
- * until the two match. A letter already in its right place can first be lifted with subirCaracter.
+ * until the two match. The game word is built from the target by desordenar, which applies random
+ * moves of the same kinds the player has, so every scramble can be undone.
+ * A letter already in its right place can first be lifted with subirCaracter.
  * The next rotation, in either direction, turns every other letter around the lifted one while it
  * stays put, then drops it again. letraCorrecta and esAcertada compare the two strings at one
  * position or as a whole.
@@ -8,6 +10,8 @@
 package zenbeto.juegos.permutaword;
 
 public class Palabra {
+
+    private static final int MOVIMIENTOS_DESORDEN = 20;
 
     private String palabraAdivinar;
     private StringBuilder palabraJuego;
@@ -19,8 +23,9 @@
 
     public Palabra(String palabraAdivinar) {
         this.palabraAdivinar = palabraAdivinar;
-        palabraJuego = new StringBuilder("ALMRAIE");
+        palabraJuego = new StringBuilder(palabraAdivinar);
         indCaracterArriba = -1;
+        desordenar(MOVIMIENTOS_DESORDEN);
     }
 
     private StringBuilder rotarDerecha(StringBuilder palabra) {
@@ -32,6 +37,35 @@
 
     private int aleatorio(int desde, int hasta) {
         return (int) (Math.random() * (hasta - desde + 1) + desde);
+    }
+
+    /**
+     * Rebuilds the game word from the target and applies the given number of random moves. A letter
+     * is only held in place when it is already correct, so the player can always undo the scramble.
+     */
+    public void desordenar(int movimientos) {
+
+        indCaracterArriba = -1;
+        palabraJuego = new StringBuilder(palabraAdivinar);
+        int lon = palabraJuego.length();
+        if (lon < 2) {
+            return;
+        }
+        for (int i = 0; i < movimientos; i++) {
+            int pos = aleatorio(0, lon - 1);
+            if (aleatorio(0, 1) == 1 && letraCorrecta(pos)) {
+                indCaracterArriba = pos;
+            }
+            if (aleatorio(0, 1) == 1) {
+                rotarIzquierda();
+            } else {
+                rotarDerecha();
+            }
+        }
+        // si ha vuelto a quedar resuelta, una rotacion la cambia salvo que todas las letras sean iguales
+        if (esAcertada()) {
+            rotarIzquierda();
+        }
     }
 
     private StringBuilder rotarIzquierda(StringBuilder palabra) {
